Loading a cached feed that has no stored content leaves the database connection open, and so does a read that fails part way. Saving over an existing feed closes its connection twice. Each load and save should release its connection exactly once, with loaded and saved results unchanged, so the cache does not leak connections.

The only close in the load path sits inside the block guarded by `!result.equals("")`, so it depends on what was read. When the query matches no row, or the row holds an empty string, that block is skipped and the connection in `database` stays open. The same happens if `getString` or `getColumnIndexOrThrow` throws, and then the cursor is left open too. Misses are ordinary here: `MainActivity` calls `clearNonTrendingFeeds`, after which the other feeds probably have no row until they are saved again.

Moving the close above the `if` would cure the empty case alone. I prefer a `finally` around the query and the read, because whole feeds are stored as one JSON string and a very large one can probably make the read itself fail. The cursor has to be declared before the `try` so the `finally` can close it, cursor first and then the connection. The exception still reaches the caller, since I catch nothing. Parsing needs only the string, so it can stay after the release, and the old close in that block has to go.

Take a load for "S" with no row. Today `moveToFirst` returns false, `result` stays "", and `database.close()` is never reached; with the `finally` it runs anyway, and there is still nothing to parse. With a stored "[]", today the close happens inside the block just before parsing; afterwards it happens before the check, and Gson receives the same "[]". A null `jsondata` still fails at `result.equals`, but by then the connection is closed.

The save has the opposite slip: the update branch closes, and the close after the `if`/`else` runs again. The second call is harmless in practice, but it blurs who owns the release, so I keep only the shared one, which the insert branch already relies on. Tests should pin down that the connection is closed after loading a missing row, an empty string and a filled row, and that saving twice leaves the second JSON stored.

@@ -61,11 +61,11 @@
             values.remove("type");
             String where = "type = '"+typeCode+"'";
             database.update("feed",values,where,null);
-            database.close();
         }else {
             database = feedCacheHelper.getWritableDatabase();
             database.insert("feed", null, values);
         }
+        // Both branches leave their connection open for this one close.
         database.close();
     }
 
@@ -103,18 +103,23 @@
         String typeCode = typeCode(feedType);
         String[] columns = {"jsondata"};
         String where = "type = '"+typeCode+"'";
-        Cursor cursor = database.query("feed",columns, where, null, null, null, null);
+        Cursor cursor = null;
         String result = "";
-        if (cursor != null && cursor.moveToFirst()) {
-            result =  cursor.getString(cursor.getColumnIndexOrThrow("jsondata"));
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            cursor = database.query("feed",columns, where, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                result =  cursor.getString(cursor.getColumnIndexOrThrow("jsondata"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Closed whether or not anything was found, since parsing only needs the string.
+            database.close();
         }
         if (!result.equals("")) {
             // Create a type token
             Type type = new TypeToken<List<Post>>(){}.getType();
-            database.close();
             // Deserialize the JSON into a POJO class
             Gson gson = new Gson();
             posts = gson.fromJson(result, type);
